The click handler for a track row does everything inline in an anonymous action. It finds the tracks component, fills the Bundle, opens the detail screen and assembles the analytics call. One of the two Bundle keys is a bare string literal, and the adapter's context needs a qualified reference. This hides the one thing that matters there, which is that the screen opens before the click is reported. Please simplify the handler so that its sequence is obvious and each step can be read alone. Behaviour must stay the same: same arguments, same order, same exceptions, same analytics values.

The click method in the anonymous QMWidgetAction currently carries four jobs in one body. It looks up the component under QMTracksComponent.getComponentKey(), builds a Bundle with the track's id and title, calls showDetails, and then reports a V2 analytics event with the Click and ListItem values. None of this is wrong, but the body mixes the order of events with the details of each event, and the comments have to work hard to keep the two apart.

The order is the part worth protecting. A comment there says that the detail screen opens before the event is reported, so that an exception from showDetails means no click is counted. That is a deliberate rule, yet it sits between the Bundle setup and a call spread over three lines. Somebody adjusting the analytics arguments or adding a Bundle entry has to edit right beside it. I want click to read as find, open, report, with that comment directly above the two calls it explains.

Two smaller awkward spots come from the same cause. The id goes into the Bundle under QMBundleKeys.EVENT_TRACKS_TRACK_ID, while the title goes in under the raw literal "activity_title", so one key explains itself and the other does not. The context is also written as TracksWidgetListAdapter.this.mContext, probably because the action has an mContext of its own that would otherwise be picked up. Code that lives on the adapter itself can simply say mContext and mean the same field.

So I move the three steps into private methods on the adapter: findTracksComponent, openTrackDetails and reportTrackClick. The literal becomes a private constant, ACTIVITY_TITLE_KEY, with exactly the same text. I considered turning the anonymous action into a named inner class instead. That would still leave all the steps in one body and would keep the qualified context reference, so it renames the problem more than it solves it. Adding the title key to QMBundleKeys is also tempting, but that reaches into a shared class for something a private constant handles, and whether other screens spell the same key themselves still has to be checked.

The component is fetched once per click and passed to both later steps. Letting each step look it up for itself would shorten the parameter lists, but it would read the component map twice in one tap, and the two reads could in principle disagree. Storing it in a field would be worse, because the lookup is deliberately done at the moment of the tap. The comment saying so moves onto findTracksComponent, where it describes the line it sits on.

Exceptions need a little care. click declares throws Exception, and whatever showDetails raises passes straight out of it today. openTrackDetails and reportTrackClick declare throws Exception as well, so nothing is caught, wrapped or swallowed on the way. If showDetails fails, openTrackDetails ends abruptly, click ends with it, and reportTrackClick is never reached. If the map has no entry for the key, findTracksComponent returns null and the failure still comes at the showDetails call, after the Bundle has been filled, just as it does now.

Take a track with id "t-17" and title "Keynotes". Under the present lines the Bundle holds "t-17" under EVENT_TRACKS_TRACK_ID and "Keynotes" under "activity_title", showDetails receives that Bundle with the track and false, and the event is then reported with "t-17" and the string forms of Click and ListItem. Under the new lines the Bundle has the same two entries, because the constant's value is "activity_title", and both calls get the same arguments in the same order. If showDetails throws for that track, both versions let the exception out and report nothing.

Very little else has to move. QMTracksComponent constructs this adapter, and nothing I plan alters how it is constructed. The three methods and the constant are private, so they add nothing for callers or subclasses to depend on. The imports already cover every type the new methods mention, since they use only QMComponent, QMTracksComponent, QMTrack, QMBundleKeys and Bundle along with the analytics enums already in the handler.

A test for this should pin the sequence more than the structure. With a stubbed event and component, one click should produce one showDetails call carrying both Bundle entries, followed by one reportV2Event call with the track id. A second case should make showDetails throw and check that the same exception leaves click and that no event is reported. A third could replace the component in the map between two clicks on the same action and expect the second click to use the replacement, which guards the lookup at tap time. All three should hold equally before and after the refactor.

@@ -27,6 +27,11 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 public class TracksWidgetListAdapter extends QMWidgetCursorAdapter<QMTrack> {
+
+    /**
+     * Bundle key under which the detail screen is given the track's title.
+     */
+    private static final String ACTIVITY_TITLE_KEY = "activity_title";
 
     /**
      * Set once in the constructor and used on every bind to turn the current cursor row into a
@@ -59,20 +64,40 @@
         return new QMWidgetAction<QMTrack>(mContext, model){
             @Override
             public void click(View view, QMTrack track) throws Exception {
-                // The component is looked up by its key on each click rather than held by the
-                // adapter, so it reflects the event's component map at the moment of the tap.
-                QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMTracksComponent.getComponentKey());
-                Bundle args = new Bundle();
-                args.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getTrackId());
-                args.putString("activity_title", track.getTitle());
+                QMComponent component = findTracksComponent();
                 // The detail screen is opened before the analytics event is reported, so an
                 // exception thrown by showDetails means no click is reported.
-                component.showDetails(TracksWidgetListAdapter.this.mContext, args, track, false);
-                mQMQuickEvent.getQMAnalyticsHelperV2(component).reportV2Event(component.getAnalyticComponentType(), track.getTrackId(),
-                        QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(),
-                        QMAnalyticEvent.ELEMENT_VALUES.ListItem.toString());
+                openTrackDetails(component, track);
+                reportTrackClick(component, track);
             }
         };
+    }
+
+    /**
+     * Looks up the tracks component by its key. This is done on each click rather than held by
+     * the adapter, so it reflects the event's component map at the moment of the tap.
+     */
+    private QMComponent findTracksComponent() {
+        return mQMQuickEvent.getQMComponentsByKey().get(QMTracksComponent.getComponentKey());
+    }
+
+    /**
+     * Opens the component's detail screen for the track, passing the track's id and title.
+     */
+    private void openTrackDetails(QMComponent component, QMTrack track) throws Exception {
+        Bundle args = new Bundle();
+        args.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getTrackId());
+        args.putString(ACTIVITY_TITLE_KEY, track.getTitle());
+        component.showDetails(mContext, args, track, false);
+    }
+
+    /**
+     * Reports a click on the track's list item to analytics.
+     */
+    private void reportTrackClick(QMComponent component, QMTrack track) throws Exception {
+        mQMQuickEvent.getQMAnalyticsHelperV2(component).reportV2Event(component.getAnalyticComponentType(), track.getTrackId(),
+                QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(),
+                QMAnalyticEvent.ELEMENT_VALUES.ListItem.toString());
     }
 
     @Override
